The W_ELECTR_GEN_HPS calculation only copes with heat production systems that are replicable elements. Any other kind makes it fail with a ClassCastException, for school and office zones as well as residential ones. Such a system should simply count as having no electronic auxiliary device, so the calculation gives no result for it. Results for replicable systems must stay as they are.

Both zone evaluations start the same way: they set `result` to null, cast the incoming `HeatProductionSystem` to `AbstractReplicableElement`, and ask `isValidAuxToestel` whether it qualifies under `HAS_ELECTRONIC`. The cast is unconditional, and the comment beside the first one admits that anything else throws ClassCastException. The parameter type of the two methods promises only a `HeatProductionSystem`, so the extra requirement is hidden from whoever passes the system in. The exception is also not the `CalculationException` these methods declare, so code prepared for a failed calculation would probably not catch it.

The calculation already has a way to say that it does not apply: when the check is negative, `result` stays null. A system that is not replicable belongs on that path. The service is handed an `AbstractReplicableElement`, so probably there is no way to ask it about anything else. Throwing a `CalculationException` instead would be tidier than a failed cast, but it would still turn an inapplicable calculation into an error, which is not what is wanted here.

I put the decision in one private method, `isElectronicAuxToestel`, and let both evaluations call it. Repeating a type test in each condition would work too, but the two zones would then carry the same rule twice and could drift apart. The method declares `CalculationException` like its callers, so it fits whatever the service call may raise within that contract. The cast stays, now reached only when it is safe.

Take a system that is not an `AbstractReplicableElement`. At present the cast throws before the service is asked, in either zone. With the type test, `isElectronicAuxToestel` returns false and the evaluation returns null. Take a replicable system that the service accepts: the condition is true today and remains true, since the same call with the same arguments decides it, and the formula is invoked as before. A replicable system that the service rejects still gives null. The one edge worth care is a null system. Null passes a cast but fails `instanceof`, so a bare type test would quietly turn a missing system into an inapplicable one. That is a different question, so I exempt null and let it go on to the service exactly as it does now.

A test should pin down a non-replicable system giving null in both the school and office evaluation and the residential one, without the service being consulted, plus an accepted and a rejected replicable system for each zone. The calculation is registered under `Calculation.W_ELECTR_GEN_HPS` through its constructor without arguments, and that needs no change. What still has to be checked is that whoever consumes the result treats null the same for these systems; it probably does, because rejected systems already produce it.

@@ -33,10 +33,7 @@
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(HeatProductionSystem heatProductionSystem) throws CalculationException {
 
         Result result = null;
-        // The cast assumes the system is an AbstractReplicableElement; otherwise it throws
-        // ClassCastException.
-        if (ServicesFacade.getInstance().getSystemServices()
-                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_ELECTRONIC)) {
+        if (isElectronicAuxToestel(heatProductionSystem)) {
 
             List<Class> classList = new ArrayList<Class>();
             classList.add(HeatProductionSystem.class);
@@ -53,12 +50,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the system is a valid auxiliary device with HAS_ELECTRONIC. The system
+     * services can only judge replicable elements, so any other kind of heat production system
+     * counts as having no electronic auxiliary device.
+     */
+    private boolean isElectronicAuxToestel(HeatProductionSystem heatProductionSystem) throws CalculationException {
+
+        // A missing system is not the same as a non-replicable one: null still goes to the services.
+        boolean notReplicable = heatProductionSystem != null
+                && !(heatProductionSystem instanceof AbstractReplicableElement);
+        if (notReplicable) {
+            return false;
+        }
+        return ServicesFacade.getInstance().getSystemServices()
+                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_ELECTRONIC);
+    }
+
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(HeatProductionSystem heatProductionSystem) throws CalculationException {
 
         Result result = null;
-        if (ServicesFacade.getInstance().getSystemServices()
-                .isValidAuxToestel((AbstractReplicableElement) heatProductionSystem, ElementAttributesExtend.HAS_ELECTRONIC)) {
+        if (isElectronicAuxToestel(heatProductionSystem)) {
 
             List<Class> classList = new ArrayList<Class>();
             classList.add(HeatProductionSystem.class);
